The code that settles the end of encoding is harder to follow than it should be. It refers to one verifier under several names, fetches the face status again after it has already been tested, and spells out the result report in three separate branches. Make it read plainly, with one verifier, one status and one report, while results, log texts and call order stay as they are.

Mode 0 makes a small decision in a roundabout way. Once the guard has accepted a status of 6, the code reports a result, sets encodeFinishHandled and calls continueVerify. Along the way the same verifier appears as owner, as this.verifier and as two separate locals both called target. A reader has to check that these are all one object before trusting the sequence. They are, since each is assigned from this.verifier, but nothing is gained by the variety.

The result report has the same trouble. handleEncodeResult is called in three places: with false when checkEncodeOutput fails, with true when it passes, and with true when no output is wanted. The inner if and else only turn a boolean back into the same boolean. I prefer a local that starts as true and is overwritten by the check when output is set, followed by a single call. A one-line expression joining !this.output and the check would also work, but the timeout debug line belongs to the output case, so output would then be tested twice. The existing comment about the result stays accurate with the local.

The status is the third repetition. The guard tests status, yet the log call and the warning go back to this.verifier.faceVerifyStatus, the warning up to twice. Using status throughout means the text describes exactly the value that decided the branch. If the field were replaced between reads, the present warning could print a value that was never tested; with the local it cannot. While the field is stable, the texts are identical. The mode-0 tasks I know of are posted through runOnMainThread, so such a change is probably rare, and I treat this as clarity, not as a fault being cured.

Some inputs to compare. With status 6, output true and a failing check, the present lines log the timeout, run the check and report false; the new lines do the same, with result going from true to false before the one call. With status 6 and output false, both report true and never run the check. With status 3, both warn with "mFaceVerifyStatus.getCurStatus()=3", and with a null status both warn "mFaceVerifyStatus is NULL!". The flag is still set after the report and before continueVerify, which is the order its comment relies on.

Declaring owner once ahead of the switch lets the mode-0 case and the default case share it, so the default case loses its own declaration and still stops the encoder first. The constructor and public fields need no change, so callers are unaffected. A test should pin the three report outcomes, that the check is skipped without output, that encodeFinishHandled is already true when continueVerify runs, and both warning texts.

@@ -22,10 +22,10 @@
 
     @Override
     public final void run() {
+        LivenessVerifier owner = this.verifier;
         // mode 0 handles the end of encoding; any other mode stops the encoder
         switch (this.mode) {
             case 0: {
-                LivenessVerifier owner = this.verifier;
                 // Once encodeFinishHandled is set below, every later mode-0 run returns here
                 // without acting.
                 if (!owner.encodeFinishHandled) {
@@ -34,36 +34,29 @@
                     // branch and leaves the flag false, so a later run can still finish.
                     if (status != null && status.curStatus == 6) {
                         com.google.android.filament.utils.a.o(new StringBuilder("mFaceVerifyStatus.getCurStatus()="),
-                                this.verifier.faceVerifyStatus.curStatus, "t");
+                                status.curStatus, "t");
                         // With output requested, the result follows checkEncodeOutput on
                         // encodeOutput, e.g. a failed check reports false; without output the
                         // result is always true.
+                        boolean result = true;
                         if (this.output) {
                             Logger2.debug("t", "onEncodeFinish timeout!");
-                            LivenessVerifier target = this.verifier;
-                            if (!target.checkEncodeOutput(target.encodeOutput)) {
-                                this.verifier.handleEncodeResult(false);
-                            } else {
-                                this.verifier.handleEncodeResult(true);
-                            }
-                        } else {
-                            this.verifier.handleEncodeResult(true);
+                            result = owner.checkEncodeOutput(owner.encodeOutput);
                         }
+                        owner.handleEncodeResult(result);
                         // The flag is set before continueVerify, so a later mode-0 run cannot
                         // report a second result.
-                        LivenessVerifier target = this.verifier;
-                        target.encodeFinishHandled = true;
-                        target.continueVerify();
+                        owner.encodeFinishHandled = true;
+                        owner.continueVerify();
                     } else {
-                        String message = this.verifier.faceVerifyStatus == null ? "mFaceVerifyStatus is NULL!"
-                                : "mFaceVerifyStatus.getCurStatus()=" + this.verifier.faceVerifyStatus.curStatus;
+                        String message = status == null ? "mFaceVerifyStatus is NULL!"
+                                : "mFaceVerifyStatus.getCurStatus()=" + status.curStatus;
                         Logger2.warn("t", message);
                     }
                 }
                 return;
             }
             default: {
-                LivenessVerifier owner = this.verifier;
                 owner.encoder.stop();
                 if (!this.output) {
                     Logger2.debug("t", "dont output,delete origin!");
